When someone moves between videos in a folder, the place reached in the one they leave is lost, so going back to it always starts from the beginning. The single saved position also gets applied to whichever video heads the next delivered list, even if it belonged to another video.

While the player screen lives, each video should go on from where it was left, and the first one should open paused at its own place. A finished or nearly finished video starts over, and so does choosing the video already loaded. Stopping and returning to the screen should behave as now.

The screen has one number for playback progress, currentPos, and it is written only in onStop. That suits the case it was written for: the user leaves the screen, comes back, and the player is put at the same spot. It says nothing about which video the number belongs to, and nothing is saved when playback moves from one video to another without the screen stopping.

playVideo shows the first half of the problem. It converts the video to a media item, hands it to the player with setMediaItem, prepares it and sets playWhenReady to true. No position is read before the old item is replaced, and none is given for the new one. Someone who is well into a long recording and looks at another video for a moment has to find their place again by hand.

prepareVideo shows the second half. It loads the item paused and then seeks to currentPos, whatever video it has been given. Its own comment says it serves the first item of each delivered list. If the user stops the screen while watching the third video at 42000 and a list arrives later, the first video is placed at 42000, a spot that was never reached in it.

Both halves have the same cause, a position without an owner. So I want positions keyed by what is playing. The natural key is the MediaItem that both functions already build: ExoPlayer compares media items by content, so converting the same video twice should give equal keys even if the list was reloaded with fresh objects. Keying by Video would depend on how that model class defines equality, which I would have to check first. The title is a poor key, because two files can share a name.

I also need to know which item the player holds at the moment it is about to be replaced. I could ask the player for its current media item, but a media source factory may hand back an item that differs slightly from the one passed in. Keeping my own reference, set when an item is loaded and cleared when the player is released, makes the comparison exact and easy to follow.

Recording happens in one small function that reads the player's position and files it under the loaded item. playVideo and prepareVideo both call it first, before they work out where the new item should start. That order matters for prepareVideo: if a delivered list begins with the video that is already loaded, its current place must be on record before it is looked up, or it would jump back to an older one. The loading itself becomes a shared step with a start position and a flag for whether playback begins.

For the start position I pass it to setMediaItem together with the item, instead of preparing first and seeking afterwards as prepareVideo does today. The player then knows where to begin before it prepares anything, so it has no reason to begin buffering the opening of the file and then throw that away. For a video with no recorded place the start is 0, which for an ordinary local file is where playVideo begins now.

Finished videos need care. When playback ends, the position sits at the end of the file, and recording that would make the next visit finish at once. So an item in STATE_ENDED has its record removed. I also treat anything with less than 5000 milliseconds left as finished, since closing credits are a poor place to come back to. Duration is C.TIME_UNSET until the player knows it, so the margin only applies once there is a real duration. Without that check, an unknown duration is a huge negative number and a position of 0 would look finished.

Take a video of 600000 milliseconds left at 42000 for another one. Today choosing it again goes through setMediaItem with no position and it plays from 0. With the new lines, 42000 is recorded on the way out and it starts at 42000. If it is left at 597000, there are 3000 left, the record is removed and it starts at 0. At 595000 exactly 5000 remain, which is not less than the margin, so that place is kept.

One present behaviour deserves to survive: choosing the video that is already loaded restarts it from the beginning. It is a handy way to start over, and resuming at the current position would turn that choice into little more than a rebuffer. So playVideo compares the new item with the loaded one and uses 0 when they match. This also covers a folder with a single video, where advancing at the end probably selects the same item again. prepareVideo makes no such exception, because a list arriving is not a request to start over.

currentPos stays, with a narrower job. It still gives an exact return after stop and start, including a stop in the last seconds, where the margin rule would be wrong: nobody who switches apps for a moment expects the video to rewind. Its comment has to change, because it promises that a later prepareVideo seeks to the same number, and that stops being true. onStop gains a call that also files the position under the loaded item. releasePlayer forgets the loaded item, so this is the last dependable moment to note its place, and clearing the reference keeps a fresh, empty player from overwriting that place with 0.

I keep the records in memory for the life of the fragment. Writing them to preferences or a database would add questions about stale entries, deleted files and cleanup that this need does not raise, and putting them in saved instance state would call for a stable string key. If either is wanted later, the recording function and the two lookups are the only places to touch. The map can hold at most one number per distinct video, so its size is no concern.

A video that fails to play is worth a thought. Its position is whatever the player last reported, and choosing it again after another video tries from there, which is reasonable for an interruption partway through. Moving quickly through several videos is safe as well: an item that has not finished preparing still reports the start position it was given, so a recorded 42000 stays 42000 when the user skips past it.

Nothing visible from outside changes shape. The dependency injection code refers to the class and seeds an instance of it, and neither the class name nor the way it is constructed is affected. A test with a real or fake player should pin down four things: a video left at 42000 returns at 42000 while the one between starts at 0; a video left with 3000 remaining starts at 0; choosing the loaded video restarts it; and a list whose first video was never played opens it paused at 0 even after a stop at 42000 in another one.

@@ -3,8 +3,9 @@
  * above it. The list arrives through the view model's LiveData after loadData runs, and its first
  * item is loaded paused. A grid tap or the end of playback moves to another item through the
  * adapter. One player lives from the first onStart until onDestroy, and currentPos carries the
- * position across stop and start. The fullscreen flag switches the layout between a 16:9 portrait
- * player and a landscape player that fills the screen.
+ * position across stop and start. resumePositions keeps the place reached in each video that was
+ * left, so that choosing it again goes on from there. The fullscreen flag switches the layout
+ * between a 16:9 portrait player and a landscape player that fills the screen.
  */
 package com.quarefen.mediaplayers.ui.video.player
 
@@ -29,6 +30,7 @@
 import com.quarefen.mediaplayers.utils.extension.gridLayout
 import com.quarefen.mediaplayers.utils.extension.visible
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -53,10 +55,25 @@
    */
   private var fullscreen = false
   /**
-   * Playback position in milliseconds, saved only in onStop. For example, stopping at 42000 makes
-   * the next onStart, and any later prepareVideo, seek back to 42000.
+   * Playback position of the loaded item in milliseconds, saved only in onStop. For example,
+   * stopping at 42000 makes the next onStart seek back to 42000. Other items have their places in
+   * resumePositions.
    */
   private var currentPos = 0L
+  /**
+   * The item the player holds now, or null before the first load and after releasePlayer. It tells
+   * rememberPosition which video the player's position belongs to.
+   */
+  private var loadedItem: MediaItem? = null
+  /**
+   * Place reached in each unfinished video, in milliseconds. It lives only as long as the fragment.
+   */
+  private val resumePositions = mutableMapOf<MediaItem, Long>()
+
+  companion object {
+    /** A video left with less than this remaining counts as finished and starts over. */
+    private const val FINISHED_MARGIN_MS = 5_000L
+  }
 
   override fun backPressed(): Boolean {
     if (fullscreen) {
@@ -90,6 +107,8 @@
     // Saved before pausing so that initPlayer can restore the spot. The player itself is kept
     // until onDestroy rather than rebuilt.
     currentPos = mPlayer?.currentPosition ?: 0L
+    // Also noted under the video itself, since releasePlayer forgets which item was loaded.
+    rememberPosition()
     mPlayer?.pause()
     super.onStop()
   }
@@ -121,28 +140,54 @@
     }
   }
 
+  /**
+   * Plays the video from the place where it was last left, or from the beginning if it has none.
+   * Choosing the item that is already loaded starts it over.
+   */
   private fun playVideo(video: Video) {
-      val mediaItem = Video.convertVideoToMediaItem(video)
-      mPlayer?.let {
-        it.setMediaItem(mediaItem)
-          it.prepare()
-          it.playWhenReady = true
-      }
-  }
-
-  /**
-   * Unlike playVideo, loads the item paused at the saved position. It is used for the first item
-   * of each delivered list.
+    val mediaItem = Video.convertVideoToMediaItem(video)
+    rememberPosition()
+    val startPos = if (mediaItem == loadedItem) 0L else resumePositions[mediaItem] ?: 0L
+    loadItem(mediaItem, startPos, true)
+  }
+
+  /**
+   * Unlike playVideo, loads the item paused and never starts it over. It is used for the first
+   * item of each delivered list.
    */
   private fun prepareVideo(video: Video) {
-      val mediaItem = Video.convertVideoToMediaItem(video)
-      requireView().tv_title.text = video.name
-      mPlayer?.let {
-        it.setMediaItem(mediaItem)
-          it.prepare()
-          it.playWhenReady = false
-          it.seekTo(currentPos)
-      }
+    val mediaItem = Video.convertVideoToMediaItem(video)
+    requireView().tv_title.text = video.name
+    // Noted before the lookup because the list may begin with the item that is loaded already.
+    rememberPosition()
+    loadItem(mediaItem, resumePositions[mediaItem] ?: 0L, false)
+  }
+
+  private fun loadItem(mediaItem: MediaItem, startPos: Long, playNow: Boolean) {
+    mPlayer?.let {
+      it.setMediaItem(mediaItem, startPos)
+      it.prepare()
+      it.playWhenReady = playNow
+      loadedItem = mediaItem
+    }
+  }
+
+  /**
+   * Notes how far the loaded item has got. A finished one is forgotten instead, so that it starts
+   * from the beginning next time.
+   */
+  private fun rememberPosition() {
+    val player = mPlayer ?: return
+    val item = loadedItem ?: return
+    val position = player.currentPosition
+    val duration = player.duration
+    // The duration is unset until the item is prepared, and then says nothing about the end.
+    val nearEnd = duration != C.TIME_UNSET && duration - position < FINISHED_MARGIN_MS
+    if (nearEnd || player.playbackState == Player.STATE_ENDED) {
+      resumePositions.remove(item)
+    } else {
+      resumePositions[item] = position
+    }
   }
 
   override fun initListener() {
@@ -247,6 +292,8 @@
       mPlayer?.stop()
       mPlayer?.release()
       mPlayer = null
+      // A new player starts empty, and its position must not be noted under the old item.
+      loadedItem = null
     }
   }
 }
